Eevee's third skill reports damage that does not match the attack's power. In the falling-drop mode, every even lap spawns a batch of drops with no limit, and each one shows a full share, so the total on screen can run to several times the real power. In the beam mode, integer division throws away the remainder, so 1000 over three hits shows 999. Both modes should split the power so that the hits add up to it exactly. The drop mode should release only as many drops per cycle as there are hits. A hit count below one should no longer divide by zero.

The skill runs in two modes chosen by ID. SkillManager builds mode 0 for case 2 and mode 1 for case 3. Both modes divide c.attkPower by nDragon to get the damage for one hit, except when the power is the marker value 2000000, which passes through whole. getHitCount fills nDragon by casting nDra[lvSkill] to a byte. Until then it keeps its default of 1.

In mode 0 the beam fires whenever p1 is 3. After each shot loop goes up by one, and p1 is rewound to 0 as long as loop < nDragon. So exactly nDragon beams go out, each carrying c.attkPower/nDragon. That is correct when the power divides evenly. When it does not, integer division drops the remainder. With a power of 1000 and nDragon 3, each beam carries 333 and the three together carry 999. The player never sees the missing point anywhere.

Mode 1 is worse. The drop block runs whenever lap % 2 == 0, and lap goes up on every mode 1 call. The block spawns nMax drops each time: 1 at level 3 or below, 4 at level 7 or above, 2 in between. Every drop gets c.attkPower/nDragon as its power and shows it as "-power" when it lands. Nothing links the number of drops to nDragon. At level 8 with power 1000 and nDragon 3, lap 0 alone spawns four drops showing 333 each, which is 1332 on screen. Lap 2 spawns four more, and so on. The only brake is the reset of lap when p1 reaches 8, and that starts the pattern over. The displayed damage has no fixed relation to the attack at all.

There is a third, smaller fault. nDragon is a byte, so a table value that does not fit wraps around, and comes out negative for 128 to 255. A value of 0 would make both divisions throw. Either way the split is meaningless.

I want one rule for both modes: the power is cut into nDragon shares that add up to it exactly, and every hit or drop carries exactly one share. I considered fixing the two divisions in place with their own remainder arithmetic. That would write the same logic twice, and the 2000000 pass-through would have to be copied a third time. Instead I add a small method, shareOf, that takes the power and the index of the hit. It returns the power unchanged for 2000000. Otherwise it returns power / n, plus one for the first power % n indices. That gives 334, 333, 333 for 1000 over 3, and 300, 300, 300 for 900 over 3, so evenly divisible powers do not change. A companion method, shareCount, returns nDragon, or 1 when nDragon is below 1. shareOf divides by that, which removes the divide-by-zero. The mode 0 repeat test uses it too, so both stay consistent.

In mode 0 the index is simply loop, read before it is incremented, so the first beam is index 0 and the last is nDragon − 1. For the repeat test, loop < shareCount() behaves like loop < nDragon for every positive nDragon. For a zero or negative count it allows one hit, and the current line also stops after one hit then, because 1 < 0 is false. The only visible difference there is that a zero count no longer throws before the beam fires. The guard on c.dir and on loop against the DANH row length stays as it is. If a beam is skipped because loop runs past the 11 angles, its share is lost, as today. I am not widening that here.

For mode 1 I add a counter, dropped, that holds how many drops of the current cycle have already been spawned. Each new drop takes shareOf(c.attkPower, dropped) and then advances the counter. The level-based batch size stays. I move it into a method, dropsThisLap, which returns nMax capped by the shares still left, shareCount() − dropped. Once nDragon drops are out, the even laps spawn nothing more. The small splash at c.x, c.y − 15 is still added once per spawned drop, so a lap with no drops also has no splash, and that is consistent.

Redoing the level example with the new lines: level 8, power 1000, nDragon 3. Lap 0 asks for 4 drops, the cap allows 3, and they carry 334, 333 and 333. Laps 2, 4 and 6 spawn nothing. The screen shows 1000 in total. At level 2 with the same power and count, one drop falls on each of laps 0, 2 and 4 with the same three values, and lap 6 is empty. The level now changes how fast the shares rain down, not how much damage appears.

The counter needs a reset point. The file already resets loop and lap when c.p1 reaches 8, and its comment treats that as the restart for the next cast. So dropped goes back to 0 there as well. I also reset it in getHitCount. That method sets the divisor, so a count left over from an earlier cast must not leak into the new one. Probably it runs once per cast, before the first update. Whether any caller calls it mid-cast still has to be checked, but resetting only the drop counter there is harmless even then. If a cycle ends before all shares have fallen, the remaining shares are not carried over. That mirrors how the lap reset already works.

Several edge cases follow from shareOf. A power of 0 gives 0 for every share, so every drop still reads MISS, as today. A power smaller than the count, such as 1 over 3, gives 1, 0 and 0. One drop shows "-1" and the other two show MISS. Today all three show MISS because 1/3 is 0, so the new behaviour is closer to the truth. The 2000000 marker gives 2000000 to every hit, so the landing text still stays hidden. A negative power is unlikely, but I handle it symmetrically: Java's remainder is then negative, so the first indices get one less. The shares still add up to the power.

Eff_DauRong_Down does not change. Its constructor keeps the signature (xTo, yTo, to), so the test that builds one from a mode 1 instance with (50, −100, dich) still compiles and behaves the same. Its power field keeps its type and access. The landing logic still decides between the number, MISS and silence from that field alone.

Several comments need mending. The file header says mode 1 drops fall on every even lap. It now has to say they fall until nDragon of them are out, and that the shares add up exactly. The comment by the beam call gives 900 over 3 as 300 per hit. I keep that example and add the uneven one. The comments on the p1 == 8 reset and on the lap cadence now mention the drop counter. The javadoc of getHitCount mentions the new reset.

A test should pin down three things. First, for several powers and counts, the shareOf values over indices 0 to n − 1 sum to the power and differ by at most one. Second, 2000000 comes back whole at every index. Third, with nDragon 3 and lvSkill 8, dropsThisLap returns 3 the first time and 0 once dropped reaches 3. With lvSkill 2 it returns 1 three times and then 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a multi-hit attack whose mode is chosen by ID. In mode 0, a beam fires at tick 3 with power
- * split over nDragon. The counter p1 is rewound until loop reaches nDragon, and each hit takes its
+ * Runs a multi-hit attack whose mode is chosen by ID. In mode 0, a beam fires at tick 3 with its
+ * share of the power. The counter p1 is rewound until loop reaches nDragon, and each hit takes its
  * angle from the DANH row for the facing. In mode 1, Eff_DauRong_Down effects fall onto the target
- * on each even lap, and each shows its share of damage when it lands. nDragon stays 1 until
+ * on even laps until nDragon of them have fallen in the cycle, and each shows its share of damage
+ * when it lands. The shares of a split power add up to it exactly. nDragon stays 1 until
  * getHitCount runs.
  */
 package game.model.skill.complete;
@@ -27,6 +28,8 @@
 	byte loop;
 	int pmonster = 0 ;
 	byte nDragon = 1;
+	// Mode 1 drops already spawned in the current cycle; each new drop takes the next share.
+	int dropped = 0;
 	int lvSkill ;
 	int ID;
 	public Skill_Eevee_Type3(int ID)
@@ -41,12 +44,56 @@
 	
 	/**
 	 * Reads nDra at lvSkill, so setLvSkill must come first. The cached count becomes the divisor
-	 * for later damage splits.
+	 * for later damage splits, and the mode 1 drop count restarts with it.
 	 */
 	public int getHitCount()
 	{
 		nDragon = (byte)nDra[lvSkill];
+		dropped = 0;
 		return nDra[lvSkill];
+	}
+	
+	/**
+	 * Number of parts the power is split into. A count below 1 (never set, or a level whose
+	 * entry does not fit a byte) falls back to a single part, so no split divides by zero.
+	 */
+	int shareCount()
+	{
+		return nDragon < 1 ? 1 : nDragon;
+	}
+	
+	/**
+	 * Damage carried by the hit with the given index. A power of 2000000 passes through whole
+	 * on every hit. Any other power is split so that the shares add up to it exactly: 1000 over
+	 * 3 hits gives 334, 333 and 333, the remainder going to the first hits.
+	 */
+	int shareOf(int power, int index)
+	{
+		if (power == 2000000)
+			return power;
+		int n = shareCount();
+		int share = power / n;
+		int rest = power % n;
+		if (rest > 0 && index < rest)
+			share++;
+		else if (rest < 0 && index < -rest)
+			share--;
+		return share;
+	}
+	
+	/**
+	 * Drops to spawn on this lap. Level 3 or below drops 1 effect, level 7 or above drops 4, and
+	 * levels 4 to 6 drop 2, but never more than the shares still left in the cycle.
+	 */
+	int dropsThisLap()
+	{
+		int nMax =2;
+		if ((lvSkill) >= 7 || (lvSkill) <= 3)
+		{
+			nMax = (lvSkill) >= 7 ? 4:1;
+		}
+		int left = shareCount() - dropped;
+		return left < nMax ? left : nMax;
 	}
 	
 	public void updateSkill(Char c)
@@ -56,12 +103,13 @@
 		if (c.state == Char.A_STAND)
 			return;
 		
-		// p1 reaches 8 only after the last mode 0 repeat, so loop and lap restart here for the
-		// next cast.
+		// p1 reaches 8 only after the last mode 0 repeat, so loop, lap and the mode 1 drop count
+		// restart here for the next cast.
 		if (c.p1 == 8)
 		{
 			loop = 0;
 			lap = 0;
+			dropped = 0;
 		}
 		updateSkillDua(c);
 		if (c.p1 == 3 && ID == 0)
@@ -77,42 +125,35 @@
 			// to index one of a row's 11 angles. For example, dir 1 with loop 2 gives angle 45.
 			if (  c.dir <= splashDuaX.length-1 && c.dir <= splashDuaY.length-1 && c.dir <= 3 && loop <= (DANH[c.dir].length-1) )
 			{
-				// A power of 2000000 passes through whole; any other power is divided, so 900 over
-				// nDragon 3 sends 300 per hit.
+				// A power of 2000000 passes through whole; any other power is split by shareOf, so
+				// 900 over nDragon 3 sends 300 per hit and 1000 sends 334, 333 and 333.
 				Canvas.gameScr.startNewMagicBeam(3, c , c.attackTarget ,
 				c.x +  splashDuaX[c.dir] ,
 				c.y +  splashDuaY[c.dir] ,
-				c.attkPower != 2000000  ? c.attkPower/nDragon : c.attkPower , c.attkEffect , DANH[c.dir][loop]);
+				shareOf(c.attkPower, loop) , c.attkEffect , DANH[c.dir][loop]);
 			}
 			
 			loop++;
 			// Resetting p1 to 0 is followed by p1++, so the next hit fires at tick 3 again, three
 			// calls later.
-			if (loop < nDragon)
+			if (loop < shareCount())
 			{
 				c.p1 = 0;
 			
 			}
 		
 		}
-		// lap rises on every mode 1 call, so drops spawn on every other call.
+		// lap rises on every mode 1 call, so drops spawn on every other call until all nDragon
+		// shares of the cycle have fallen.
 		if (lap % 2 == 0 && ID == 1)
 		{
-			int nMax =2;
-			// Level 3 or below drops 1 effect, level 7 or above drops 4, and levels 4 to 6 drop 2.
-			if ((lvSkill) >= 7 || (lvSkill) <= 3)
-			{
-				nMax = (lvSkill) >= 7 ? 4:1;
-			}
-			for (int i = 0; i <nMax; i++)
+			int nDrop = dropsThisLap();
+			for (int i = 0; i < nDrop; i++)
 			{
 			
 			Eff_DauRong_Down eff_DauRong_Down = new Eff_DauRong_Down(c.attackTarget.x, c.attackTarget.y - 200, c.attackTarget);
-			if (c.attkPower != 2000000)
-				eff_DauRong_Down.power =  c.attkPower/nDragon;
-			else{
-				eff_DauRong_Down.power =  c.attkPower;
-			}
+			eff_DauRong_Down.power = shareOf(c.attkPower, dropped);
+			dropped++;
 			
 			EffectManager.hiEffects.addElement(eff_DauRong_Down);
 						EffectManager.addHiEffect(c.x, c.y - 15, 23);
